The presence bookkeeping in HomeAd is spelled out by hand in several places that must agree. The decoder ORs a literal power of two into the mask for each field. The constructor tests the same twelve literals again. The required set is stated twice: once as false flags in the descriptor setup and once as the literal 7. Nothing ties any of these to the field order, so reordering or adding a field means updating every table by hand. I want the wire names, the field order, the presence bits and the required set defined once, with identical decoding and encoding behaviour.

Today the record's field order is fixed by twelve consecutive `pluginDescriptor.l(name, flag)` calls in the static block of `$serializer`. The comment above them warns that this order defines the indices used by every switch, mask bit and encoder call, and that the flag is false for exactly the three required fields. That order then has to be restated in several forms. The decoder writes `seen |= 1`, `seen |= 2`, and so on up to `seen |= 2048`, one per case. The constructor tests `(seen & 8)` through `(seen & 2048)` for the nine optional fields and checks `7 != (seen & 7)` for the required ones. The 7 is only correct because id, slot_id and ad_type happen to sit at indices 0, 1 and 2 and are also the three calls that pass false.

So the same facts live in at least four shapes: the names, the flags, the bit literals in decoding and the bit literals in the constructor. The bit literals are the fragile part. Each one is just `1 << index` written out by hand. If a bit is mistyped in the decoder, or in the constructor's test for the same field, a value that was read gets silently replaced by its default. The constructor's own comment says a value passed without its bit is dropped. Nothing would fail loudly, because every literal is still a valid power of two.

I want one table of facts and everything else computed from it. The wire names go into a private `SERIAL_NAMES` array in field order. Next to it go named index constants, `ID` through `CATEGORY_ID`, from 0 to 11. The required set becomes `REQUIRED_MASK`, built as `(1 << ID) | (1 << SLOT_ID) | (1 << AD_TYPE)`. All of these are private to `HomeAd`, so nothing outside the class sees them. The nested `$serializer` can still read them. The int constants and the mask are compile-time constants, so the constructor's check compiles to the same value as before.

The descriptor block becomes a loop over `SERIAL_NAMES`. It creates the `p0_2` with `SERIAL_NAMES.length` and calls `l(SERIAL_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0)` for each position. For index 0 this yields false, since bit 1 is in the mask. For index 7 (image_external) it yields true, since 7 & 128 is 0. The result is the same twelve `l` calls, with the same names, the same order and the same flags as now, and the same count, 12. The descriptor therefore describes exactly the same structure, and the stored format is unchanged.

In `deserialize`, I want the bit to come from the index the decoder just reported, not from a per-case literal. The loop already holds that index in `index`. After the switch, one `seen |= 1 << index;` replaces all twelve per-case lines. The catch is the -1 case, which ends the loop. Today it sets `decoding = false` and breaks out of the switch. If control then reached the new OR line, it would evaluate `1 << -1`, which is bit 31, and set the sign bit of `seen`. To avoid that, the -1 case uses `continue` instead of `break`. That jumps straight to the `while (decoding)` test, which is now false, so the loop exits and no bit is recorded.

Out-of-range indices are still safe. They reach `default`, which throws `d_2(index)` before the OR line runs, as it does now. I also considered guarding the OR with `if (decoding)`, but an extra condition on every iteration is less direct than saying in the -1 case that it records nothing.

Here is one example. Suppose the input has id, slot_id, ad_type and title. The reported indices are 0, 1, 2 and 3, and then -1. Under the present lines, the cases add 1, 2, 4 and 8, giving 15. Under the new lines, the OR after the switch adds 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is again 15. The -1 case adds nothing. In the constructor, 15 & 7 is 7, so the required check passes. The bit of `JUMP_TYPE`, which is 256, is clear, so `jumpType` becomes "none" in both versions.

Here is a second example, using the constructor comment's own case. Suppose the input has id, ad_type and title but no slot_id. Then `seen` is 1 + 4 + 8 = 13 both before and after. The new check computes `13 & REQUIRED_MASK`, which is 5, and compares it with 7. The comparison fails, so `n0_2.e(seen, REQUIRED_MASK, ...)` runs with the same three arguments the current code passes, namely 13, 7 and the descriptor. What happens from there stays as it is.

The constructor's optional-field tests change from `(seen & 8) == 0` and its siblings to `!isPresent(seen, TITLE)` and so on. `isPresent` is a small private static helper that returns `(seen & (1 << index)) != 0`. I am keeping the if/else shape and the assignments, including the "none" default for `jumpType`. The only thing that changes is the condition that selects between the argument and the default. The public thirteen-argument constructor keeps its signature, so `deserialize` and any other caller build instances exactly as before.

I am deliberately not renumbering the switch labels or the indices passed to `h`, `s`, `w` and `u`. Those literals are the index itself, handed directly to the decoder and encoder, and they line up one-to-one with positions in `SERIAL_NAMES`. The duplication that could drift silently was the second encoding, the bits, together with the required set spelled as both flags and a 7. Renaming every label and every encoder call would more than double the churn and would add nothing that the derived bits do not already guarantee.

Several comments become false and have to be rewritten. The descriptor comment now names `SERIAL_NAMES` as the source of the order and `REQUIRED_MASK` as the source of the flag. The comment above the decode loop now explains that the bit is taken from the index after the switch and that -1 records nothing. It also says the cases must stay in step with `SERIAL_NAMES`. The constructor comment now explains that `REQUIRED_MASK` is 7. The comments on the fields and on `childSerializers` still speak of indices 0–2 and index 8, which remain true.

There is one static-initialisation detail to check. The `$serializer` static block now reads `HomeAd.SERIAL_NAMES`. The serializer instance is reached from elsewhere in the program as `HomeAd.$serializer.INSTANCE` and as `HomeAd.Companion.serializer()`. Only the first route can end up initialising `HomeAd` while `$serializer` is being set up. `HomeAd`'s own static initialisation only creates the `Companion` and the array and never touches `$serializer`, so there is no cycle. `INSTANCE` is still assigned before the descriptor is built, as its comment requires.

Tests should pin the behaviour down. The descriptor should still report twelve elements named id, slot_id, ad_type, title, subtitle, body, image_url, image_external, jump_type, jump_url, drama_id and category_id, in that order. Only the first three should be non-optional. Decoding the four-field input above should give `jumpType` "none" and null for the other optional fields. A full record should round-trip with every field intact. That alone does not prove each decoded index sets the bit the constructor later tests for that field. An input without slot_id must still take the error path.

@@ -32,6 +32,25 @@
 
 public final class HomeAd {
     public static final Companion Companion = new Companion();
+
+    // Descriptor indices of the twelve fields. The presence bit of a field is 1 << its index, and
+    // SERIAL_NAMES lists the wire names in the same order, so the descriptor, the decoder and the
+    // constructor all take their positions and bits from here.
+    private static final int ID = 0;
+    private static final int SLOT_ID = 1;
+    private static final int AD_TYPE = 2;
+    private static final int TITLE = 3;
+    private static final int SUBTITLE = 4;
+    private static final int BODY = 5;
+    private static final int IMAGE_URL = 6;
+    private static final int IMAGE_EXTERNAL = 7;
+    private static final int JUMP_TYPE = 8;
+    private static final int JUMP_URL = 9;
+    private static final int DRAMA_ID = 10;
+    private static final int CATEGORY_ID = 11;
+    private static final String[] SERIAL_NAMES = {"id", "slot_id", "ad_type", "title", "subtitle", "body", "image_url", "image_external", "jump_type", "jump_url", "drama_id", "category_id"};
+    // id, slot_id and ad_type must always be present; every other field is optional.
+    private static final int REQUIRED_MASK = (1 << ID) | (1 << SLOT_ID) | (1 << AD_TYPE);
     /**
      * adId, slotId and adType are assigned straight from the constructor arguments with no
      * default, so a decoded instance carries whatever the decoder produced for indices 0, 1 and 2.
@@ -68,23 +87,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The call order of l defines the field indices 0 through 11 used by every switch,
-            // mask bit and encoder call below, so reordering these lines changes the meaning of
-            // all of them. The second argument is false for exactly the three fields the
-            // constructor requires and true for the other nine.
-            p0_2 pluginDescriptor = new p0_2("com.ralletro.app.data.HomeAd", serializer, 12);
-            pluginDescriptor.l("id", false);
-            pluginDescriptor.l("slot_id", false);
-            pluginDescriptor.l("ad_type", false);
-            pluginDescriptor.l("title", true);
-            pluginDescriptor.l("subtitle", true);
-            pluginDescriptor.l("body", true);
-            pluginDescriptor.l("image_url", true);
-            pluginDescriptor.l("image_external", true);
-            pluginDescriptor.l("jump_type", true);
-            pluginDescriptor.l("jump_url", true);
-            pluginDescriptor.l("drama_id", true);
-            pluginDescriptor.l("category_id", true);
+            // The order of SERIAL_NAMES defines the field indices 0 through 11 used by every
+            // switch, mask bit and encoder call below, so reordering it changes the meaning of all
+            // of them. The second argument of l is false exactly for the fields whose bit is in
+            // REQUIRED_MASK, the three the constructor requires, and true for the other nine.
+            p0_2 pluginDescriptor = new p0_2("com.ralletro.app.data.HomeAd", serializer, SERIAL_NAMES.length);
+            for (int index = 0; index < SERIAL_NAMES.length; index++) {
+                pluginDescriptor.l(SERIAL_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -117,73 +127,64 @@
             String jumpUrl = null;
             String dramaId = null;
             String categoryId = null;
-            // Bit (1 << index) is set for each decoded index. For example, input with id, slot_id,
-            // ad_type and title gives 1 + 2 + 4 + 8 = 15. Because bit 256 is then clear, the
-            // constructor gives jumpType "none".
+            // Bit (1 << index) is set for each decoded index once its value has been read. For
+            // example, input with id, slot_id, ad_type and title gives 1 + 2 + 4 + 8 = 15.
+            // Because the bit of JUMP_TYPE (256) is then clear, the constructor gives jumpType
+            // "none".
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
-                // The loop ends when l returns -1. Any index outside 0–11 goes to the default
-                // branch and throws d_2, so the cases must stay in step with the descriptor.
+                // The loop ends when l returns -1; that case continues straight to the loop test so
+                // that no bit is recorded for it. Any index outside 0–11 goes to the default branch
+                // and throws d_2, so the cases must stay in step with SERIAL_NAMES.
                 int index = compositeDecoder.l(serialDescriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
-                        break;
+                        continue;
                     case 0:
                         // Indices 0, 1, 2 and 8 are read with h. The nullable-typed fields are
                         // read with s, which also receives the field's current value as its last
                         // argument.
                         adId = compositeDecoder.h(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         slotId = compositeDecoder.h(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         adType = compositeDecoder.h(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         title = (String) compositeDecoder.s(serialDescriptor, 3, a1_2.a, title);
-                        seen |= 8;
                         break;
                     case 4:
                         subtitle = (String) compositeDecoder.s(serialDescriptor, 4, a1_2.a, subtitle);
-                        seen |= 16;
                         break;
                     case 5:
                         body = (String) compositeDecoder.s(serialDescriptor, 5, a1_2.a, body);
-                        seen |= 32;
                         break;
                     case 6:
                         imageUrl = (String) compositeDecoder.s(serialDescriptor, 6, a1_2.a, imageUrl);
-                        seen |= 64;
                         break;
                     case 7:
                         imageExternal = (Boolean) compositeDecoder.s(serialDescriptor, 7, f_2.a, imageExternal);
-                        seen |= 128;
                         break;
                     case 8:
                         jumpType = compositeDecoder.h(serialDescriptor, 8);
-                        seen |= 256;
                         break;
                     case 9:
                         jumpUrl = (String) compositeDecoder.s(serialDescriptor, 9, a1_2.a, jumpUrl);
-                        seen |= 512;
                         break;
                     case 10:
                         dramaId = (String) compositeDecoder.s(serialDescriptor, 10, a1_2.a, dramaId);
-                        seen |= 1024;
                         break;
                     case 11:
                         categoryId = (String) compositeDecoder.s(serialDescriptor, 11, a1_2.a, categoryId);
-                        seen |= 2048;
                         break;
                     default:
                         throw new d_2(index);
                 }
+                seen |= 1 << index;
             }
             // o is called only after the loop has ended. The required-field check happens
             // afterwards, in the constructor, not during decoding.
@@ -256,13 +257,18 @@
         }
     }
 
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Each bit of seen marks a field present in the input; missing optional fields get their defaults.
     public HomeAd(int seen, String adId, String slotId, String adType, String title, String subtitle, String body, String imageUrl, Boolean imageExternal, String jumpType, String jumpUrl, String dramaId, String categoryId) {
-        // 7 is the mask of bits 1, 2 and 4 (indices 0–2). For example, seen = 13 (id, ad_type and
-        // title) gives 13 & 7 = 5, which is not 7, so the error path runs. If n0_2.e returned
-        // normally, the Java statement `throw null` would raise a NullPointerException.
-        if (7 != (seen & 7)) {
-            n0_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 7, the bits of ID, SLOT_ID and AD_TYPE (indices 0–2). For example,
+        // seen = 13 (id, ad_type and title) gives 13 & 7 = 5, which is not 7, so the error path
+        // runs. If n0_2.e returned normally, the Java statement `throw null` would raise a
+        // NullPointerException.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            n0_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.adId = adId;
@@ -271,47 +277,47 @@
         // Each optional field takes its argument only when its bit is set. Otherwise the argument
         // is ignored and the default is used, so passing a value without its bit silently drops
         // it.
-        if ((seen & 8) == 0) {
+        if (!isPresent(seen, TITLE)) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 16) == 0) {
+        if (!isPresent(seen, SUBTITLE)) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seen & 32) == 0) {
+        if (!isPresent(seen, BODY)) {
             this.body = null;
         } else {
             this.body = body;
         }
-        if ((seen & 64) == 0) {
+        if (!isPresent(seen, IMAGE_URL)) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seen & 128) == 0) {
+        if (!isPresent(seen, IMAGE_EXTERNAL)) {
             this.imageExternal = null;
         } else {
             this.imageExternal = imageExternal;
         }
-        if ((seen & 256) == 0) {
+        if (!isPresent(seen, JUMP_TYPE)) {
             this.jumpType = "none";
         } else {
             this.jumpType = jumpType;
         }
-        if ((seen & 512) == 0) {
+        if (!isPresent(seen, JUMP_URL)) {
             this.jumpUrl = null;
         } else {
             this.jumpUrl = jumpUrl;
         }
-        if ((seen & 1024) == 0) {
+        if (!isPresent(seen, DRAMA_ID)) {
             this.dramaId = null;
         } else {
             this.dramaId = dramaId;
         }
-        if ((seen & 2048) == 0) {
+        if (!isPresent(seen, CATEGORY_ID)) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
